The test gallery states the same facts about its picture in several unrelated places. The size 400 by 300 is given once when the image is made and again when the media store lists it, and its halves are written into the drawing arithmetic. The camera folder's name appears both in the file's path and in the listing. If one place changes and another does not, the gallery lists a picture that does not match its file. State each fact once and make the coloured quarters easy to read, with the picture, its path and its listing unchanged.

The gallery has two halves that must agree. One half makes a JPEG on disk, the other answers a media store query with a row about that JPEG. Today they agree only because the same literals are typed in both. The bitmap is created as 400 by 300, and the row ends in 400, 300 with nothing tying the two together. The path holds DCIM/Camera/ and the row holds the string Camera, again by coincidence of typing.

The size is also hidden a third time, in the drawing. The loop computes each rectangle from i % 2 * 200 and i / 2 * 150, where 200 and 150 are half the width and half the height. Suppose someone widens the bitmap to 600 and stops there. The rectangles still end at x = 200 and x = 400, so the right-hand 200 pixels stay unpainted, and the row still claims a width of 400. A test that looks at the picture could then fail, or pass, for a reason that has nothing to do with the code it exercises.

The loop is also harder to read than what it draws. Its comment says the quarters exist so that a test can tell which part of the picture it sees, which means a test author needs to know which colour sits where. To find out, they have to pair an index in the colours array with a remainder and a division. Four calls that each name a column, a row and a colour say the same thing directly, so I prefer them to a loop over four fixed items.

So I give the size two constants, WIDTH and HEIGHT, and the folder one, BUCKET. The bitmap, the quarters and the listed row all read the size from the constants, and the path and the row both read the folder name. The drawing moves into drawQuarters, with the rectangle arithmetic in fillQuarter, which leaves withOnePicture with making the file and registering the provider. The explanation of why there are four colours moves along with the drawing, since that is where it is useful.

For the bucket I could take the name of the picture's parent folder at query time instead of using a constant. For a plain file name that gives Camera as well, but a name containing a subfolder would then list that subfolder as the bucket, which differs from today. In the same way, I could decode the file's bounds in the query to learn its size, but that is extra work and an extra way to fail in a fixture whose size is fixed. Constants keep the results as they are.

The query also spells out MediaStore.Images.Media seven times, which pushes the column names over three lines and away from the values they belong to. Importing the nested Media class shortens them enough to put all six names on one line directly above the line with the six values. I considered lifting the column names into a constant too, but that would move them further from the values, and the order of the two lists is exactly what a reader has to compare. MediaStore itself stays imported because the provider is registered under MediaStore.AUTHORITY.

Taking the third quarter as an example, the present loop has i = 2, so the left edge is 2 % 2 * 200 = 0 and the top edge is 2 / 2 * 150 = 150, and the rectangle runs from (0, 150) to (200, 300) in green. In the new form that is column 0, row 1, with a quarter width of 400 / 2 = 200 and a height of 300 / 2 = 150, giving the same rectangle in the same colour. The fourth, column 1 and row 1, runs from (200, 150) to (400, 300) in yellow either way. The order of painting stays red, blue, green, yellow.

For the listing, a call with IMG_0001.jpg makes DCIM/Camera/IMG_0001.jpg under the cache directory today, and its row has id 1, that file's path, Camera, the modification time in seconds, 400 and 300. With the constants the path is assembled from the same pieces and the row carries the same six values in the same order. The width and height are still boxed as integers, and the id is still a long. A query for any other address still gets null.

The method that tests call keeps its name, its parameter and its returned file. I know of two tests that use it, one passing IMG_0001.jpg and the other weibo-home.jpg, and neither needs to change. The drawing still happens inside the try block after the stream is opened, so an IOException is still turned into an AssertionError as before, and the JPEG quality remains 90.

One limit is worth keeping in mind: halving with integer division suits even sizes only. An odd width would leave a one-pixel strip at the right edge unpainted. With 400 and 300 that cannot happen, so I add no handling for it. What the existing tests should go on pinning down is that the file decodes to the listed size and that each corner shows its own colour; no new check is needed for a change that keeps every result.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,13 @@
  */
 final class DeviceGallery extends ContentProvider {
 
+    /** The picture's size in pixels, in the file as in the listing. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
+    /** The picture's folder under DCIM, which the listing gives as the name of its bucket. */
+    private static final String BUCKET = "Camera";
+
     private final File picture;
 
     private DeviceGallery(File picture) {
@@ -32,24 +40,36 @@
 
     /** Makes a small JPEG in the camera folder and lists it in the media store; returns the file. */
     static File withOnePicture(String name) {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera/" + name);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + BUCKET + "/" + name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // four coloured quarters, so that a test can tell which part of the picture it sees
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
-            for (int i = 0; i < 4; i++) {
-                paint.setColor(colours[i]);
-                canvas.drawRect(i % 2 * 200, i / 2 * 150, i % 2 * 200 + 200, i / 2 * 150 + 150, paint);
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            drawQuarters().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceGallery(picture));
         return picture;
+    }
+
+    /** Draws four coloured quarters, so that a test can tell which part of the picture it sees. */
+    private static Bitmap drawQuarters() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fillQuarter(canvas, 0, 0, Color.RED);
+        fillQuarter(canvas, 1, 0, Color.BLUE);
+        fillQuarter(canvas, 0, 1, Color.GREEN);
+        fillQuarter(canvas, 1, 1, Color.YELLOW);
+        return bitmap;
+    }
+
+    private static void fillQuarter(Canvas canvas, int column, int row, int colour) {
+        int width = WIDTH / 2;
+        int height = HEIGHT / 2;
+        int left = column * width;
+        int top = row * height;
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        canvas.drawRect(left, top, left + width, top + height, paint);
     }
 
     @Override
@@ -59,11 +79,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return null;
-        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
-        rows.addRow(new Object[] {1L, picture.getPath(), "Camera", picture.lastModified() / 1000, 400, 300});
+        if (!uri.equals(Media.EXTERNAL_CONTENT_URI)) return null;
+        MatrixCursor rows = new MatrixCursor(new String[] {
+                Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED, Media.WIDTH, Media.HEIGHT});
+        rows.addRow(new Object[] {
+                1L, picture.getPath(), BUCKET, picture.lastModified() / 1000, WIDTH, HEIGHT});
         return rows;
     }
 
